The paths in MainBaseFragment that open an issue repeat themselves. Opening by id and opening at a page each carry their own nearly identical reaction when the navigator calls back, and the same warning text names the returned issue in one and the requested issue in the other. The deep link and shelf selection methods also bury a simple decision under detail or a chain of negations. Make this logic exist once and read plainly. The warning should always name the requested issue. Routing, tracking, the sub-issue choice and the values handed to authentication must stay as they are.

The core of the problem is a pair of private methods, handleInvalidAboException and showIssueAuthWithPage. Both log the same warning text, both call activityNavigator.startIssueAuth with this, getScreenName() and eight values, and both return Unit.INSTANCE. The only difference is that the second takes an extra leading issueId, which it uses for nothing but the log line. Anyone who changes how authentication starts has to find and change both, and the compiler says nothing if one is forgotten.

The duplication comes from the two callers. openIssueDirectly calls issueNavigator.openIssueWithParameters with the id and three nulls and hands over a method reference. The method openIssueWithParameters in this class makes the same call with a page, a news item and a position, and hands over a lambda whose sole purpose is to keep the outer issueId for the log. So the navigator call is written twice and the reaction to its callback is written twice, although the direct case is simply the general case with nothing optional filled in.

I want one private method that owns both the navigator call and the callback, taking the issue id, page id, news item id and an optional position. The two public methods then state only which values they have. Since the callback is written where issueId is a parameter, the lambda captures the requested id naturally and there is no need for a nine-argument method to carry it along.

The alternative is to keep both call sites and have one handler delegate to the other, passing the id twice. That removes a few lines but keeps the navigator call doubled and keeps a signature with two neighbouring issue ids of the same type, which is easy to swap by mistake. Having openIssueDirectly call the public openIssueWithParameters is no better: that method takes a primitive int, so the null position cannot be expressed, and subclasses could be overriding it. A private method with an Integer position avoids both.

The null position matters. Today the direct path passes null and the page path passes an int that is boxed on the way. I should not turn null into 0, because the navigator probably treats a missing position differently from the first one. With an Integer parameter the null goes through unchanged and the int is boxed one step earlier, so the navigator receives the same value in both cases.

Argument order needs care too. The public method lists the page before the news item, while the navigator takes the news item before the page. I keep the public order in the new method's parameters and do the swap once, inside it. Both are strings, so a mix-up would compile quietly; having the swap in a single place is a small gain by itself.

A concrete case for the page path: openIssueWithParameters is called with issue A1, page p3, news item n7 and position 4. At present the navigator gets A1, n7, p3 and 4. If it calls back with issue id A2, the warning names A1 and authentication starts for A2. Under the new arrangement every one of those values is the same, because the lambda logs the captured issueId and passes on the ids that come from the callback.

The direct path with the same ids shows the one difference. Opening A1 directly passes A1 and three nulls to the navigator, now and afterwards. If the callback returns A2, the present warning names A2, since the method reference only knows what the callback gives it; afterwards it names A1. Authentication still starts for A2 either way. When the callback returns the requested id, the log line is identical. I think naming the requested issue is the right choice, because one message text should not mean two different things depending on which method was used.

The shelf selection has a different kind of awkwardness. onIssueSelected decides through four conditions joined by or, all of which ask whether the submutations dialog is unnecessary, and the interesting case ends up in the else branch. Turned around, it reads as the rule itself: show the dialog if selection is requested and the issue offers a choice. An issue offers a choice when its sub-issues are neither null nor empty, there are more than one, and it is not readable. I give that second half its own small predicate and leave the flag in the method, because the flag belongs to the caller and the rest belongs to the issue.

Checking the inversion with values: flag true, three sub-issues, not readable. The present conditions are all false, so the else branch shows the dialog; the new conditions are all true, so the dialog is shown as well. With flag true and a single sub-issue, size() <= 1 is true today and the issue opens directly; size() > 1 is false afterwards and it opens directly again. The null and empty check still comes before size(), so a null list remains safe. MyIssuesFragment passes false for the flag, which short-circuits to direct opening under both forms.

onDeepLink is mainly a dispatcher over the action, yet its openIssue branch spells out a tracking map and a six-argument router call before the reader even reaches the redeem condition. I move that work into a private method of its own, so that the branch becomes a single call. The event, the three tracked parameters, the router arguments and the order of tracking before routing are all kept. The redeem branch I leave entirely alone: it is short, and its condition on the voucher token is best read right where it stands.

I also consider sending issue deep links through openIssueFromUrlOrRssFeed, since it probably ends in the same router call. I decide against it: DashboardFragment already uses that method for its own purpose, it is public and so open to overriding, and a deep link would then depend on whatever a subclass does there. A private method keeps the deep link on exactly the route it has now. All public methods involved keep their names and signatures, so AccessibilityShelfFragment, which calls openIssueWithParameters, and MainActivity, which calls onDeepLink, need no adjustment.

One thing that does shift slightly is evaluation order in the direct path: issue.getIssueId() is now read before requireActivity() is called. That is only observable when the issue is null and the fragment is detached at once, where one exception would replace another. I do not consider that worth extra code. The comments have to follow as well: the one in openIssueDirectly names a handler that goes away, and the one about the callback in openIssueWithParameters moves to the shared method, where it explains which id is used for what.

A test should pin down the callback first. With a fake navigator that calls back with a different issue id, both public entry points should start authentication with the returned values, and the direct one should pass a null page, news item and position to the navigator. A second group should cover onIssueSelected with a null list, one sub-issue, two sub-issues, a readable issue and the flag set to false, expecting the dialog only for two unread sub-issues with the flag set. A last case should check that an openIssue deep link tracks its event and then reaches the router with all six values in their present order.

@@ -184,21 +184,7 @@
         // "redeem" needs a non-empty voucher token and starts voucher auth. Any other action, or
         // redeem with an empty token, only logs a warning.
         if (deepLink.getAction().equals("openIssue")) {
-
-            accountManager.logEventWithMap(TrackingEvent.DeeplinkUserClickedOnIssueDeeplink,
-                    MapBuilder.mapOf(
-                            TrackingParameter.issueId, deepLink.getIssueId(),
-                            TrackingParameter.page, deepLink.getPageId(),
-                            TrackingParameter.newsitem, deepLink.getNewsItemId()
-
-                    ));
-
-            mainRouter.openIssue(deepLink.getIssueId(),
-                    deepLink.getPageId(),
-                    deepLink.getNewsItemId(),
-                    deepLink.getMutation(),
-                    deepLink.getDate(),
-                    deepLink.getPagePosition());
+            openIssueFromDeepLink(deepLink);
         } else if (deepLink.getAction().equals("redeem") && !TextUtils.isEmpty(deepLink.getVoucherToken())) {
 
             accountManager.logEventWithMap(TrackingEvent.DeeplinkUserClickedOnVoucherDeeplink,
@@ -213,6 +199,20 @@
         }
     }
 
+    /**
+     * Tracks the click on an issue deep link, then leaves resolving the issue to mainRouter.
+     */
+    private void openIssueFromDeepLink(DeepLink deepLink) {
+        accountManager.logEventWithMap(TrackingEvent.DeeplinkUserClickedOnIssueDeeplink,
+                MapBuilder.mapOf(
+                        TrackingParameter.issueId, deepLink.getIssueId(),
+                        TrackingParameter.page, deepLink.getPageId(),
+                        TrackingParameter.newsitem, deepLink.getNewsItemId()));
+
+        mainRouter.openIssue(deepLink.getIssueId(), deepLink.getPageId(), deepLink.getNewsItemId(),
+                deepLink.getMutation(), deepLink.getDate(), deepLink.getPagePosition());
+    }
+
     public void onIssuePush(Push push) {
         logging.Logger2.debug("push -> onIssuePush=%s", push);
         // Pushes carry no page or news item, so both are passed as null.
@@ -230,13 +230,20 @@
         // submutations dialog; one sub-issue → opened directly.
         accountManager.logEventWithResponse(TrackingEvent.IssueSelectedByUser, selectedIssue);
 
-        if (!showSubIssueSelection
-                || AppUtils.isNullOrEmpty(selectedIssue.getSubIssues())
-                || selectedIssue.getSubIssues().size() <= 1 || selectedIssue.isReadable()) {
+        if (showSubIssueSelection && offersSubIssueChoice(selectedIssue)) {
+            shelfDialog.showSubmutationsDialog(getActivity().getSupportFragmentManager(), selectedIssue, getScreenName());
+        } else {
             openIssueDirectly(selectedIssue);
-        } else {
-            shelfDialog.showSubmutationsDialog(getActivity().getSupportFragmentManager(), selectedIssue, getScreenName());
-        }
+        }
+    }
+
+    /**
+     * An issue offers a choice when it is not readable and has at least two sub-issues.
+     */
+    private boolean offersSubIssueChoice(IssueResponse issue) {
+        return !AppUtils.isNullOrEmpty(issue.getSubIssues())
+                && issue.getSubIssues().size() > 1
+                && !issue.isReadable();
     }
 
     public void openIssue(IssueResponse issue) {
@@ -268,11 +275,8 @@
 
     public void openIssueDirectly(IssueResponse issue) {
 
-        // Only the id is passed, with null page, news item and position; if issueNavigator calls
-        // back, handleInvalidAboException starts the auth flow.
-        issueNavigator.openIssueWithParameters(requireActivity(), issue.getIssueId(), null, null, null,
-                this::handleInvalidAboException
-        );
+        // Only the id is passed, with null page, news item and position.
+        openIssueOrStartAuth(issue.getIssueId(), null, null, null);
     }
 
     public void reloadContent() {
@@ -289,31 +293,26 @@
      */
     public void openIssueWithParameters(String issueId, String pageId, String newsItemId, int pagePostion) {
         logging.Logger2.debug("openIssue ->  openIssueWithParameters issueId=%s, pageId=%s", issueId, pageId);
-        // The callback runs showIssueAuthWithPage and keeps the caller's issueId next to the
-        // values returned by issueNavigator.
-        issueNavigator.openIssueWithParameters(requireActivity(), issueId, newsItemId, pageId, pagePostion,
-                (issueId1, pageId1, newsItemId1, mutationShortCut, date, pagePositionValue, articleId, title) -> showIssueAuthWithPage(issueId, issueId1, pageId1, newsItemId1, mutationShortCut, date, pagePositionValue, articleId, title)
+        openIssueOrStartAuth(issueId, pageId, newsItemId, pagePostion);
+    }
+
+    /**
+     * Opens the issue through issueNavigator and starts the auth flow if it calls back. The
+     * requested issueId is used in the log line; auth is started only with the values supplied by
+     * the callback.
+     *
+     * @param pagePosition page position, null if none was requested
+     */
+    private void openIssueOrStartAuth(String issueId, String pageId, String newsItemId, @Nullable Integer pagePosition) {
+        // issueNavigator expects the news item before the page.
+        issueNavigator.openIssueWithParameters(requireActivity(), issueId, newsItemId, pageId, pagePosition,
+                (authIssueId, authPageId, authNewsItemId, mutationShortCut, date, pagePositionValue, articleId, title) -> {
+                    logging.Logger2.warn("handleInvalidAboException in MainBaseFragment with issueId=%s", issueId);
+                    activityNavigator.startIssueAuth(this, getScreenName(), authIssueId, authPageId, authNewsItemId, mutationShortCut, date, pagePositionValue, articleId, title);
+                    // The callback is a Kotlin function type, so it has to return Unit.
+                    return Unit.INSTANCE;
+                }
         );
-    }
-
-    /**
-     * Returns Unit.INSTANCE so that the method reference fits the Kotlin function type expected by
-     * openIssueWithParameters.
-     */
-    private Unit handleInvalidAboException(String issueId, String pageId, String newsItemId, String mutationShortCut, String date, String pagePositionValue, String articleId, String title) {
-        logging.Logger2.warn("handleInvalidAboException in MainBaseFragment with issueId=%s", issueId);
-        activityNavigator.startIssueAuth(this, getScreenName(), issueId, pageId, newsItemId, mutationShortCut, date, pagePositionValue, articleId, title);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The first issueId is used only in the log line; auth is started with authIssueId and the
-     * other values supplied by the callback.
-     */
-    private Unit showIssueAuthWithPage(String issueId, String authIssueId, String pageId, String newsItemId, String mutationShortCut, String date, String pagePositionValue, String articleId, String title) {
-        logging.Logger2.warn("handleInvalidAboException in MainBaseFragment with issueId=%s", issueId);
-        activityNavigator.startIssueAuth(this, getScreenName(), authIssueId, pageId, newsItemId, mutationShortCut, date, pagePositionValue, articleId, title);
-        return Unit.INSTANCE;
     }
 
     @Override
